When the timeline fails to fetch a further page, the patient loses their place. A server failure on page 4 puts the whole screen into the server-error state, being offline at that moment empties the feed, and both retries start again at page 1. Entries that are already loaded should stay on screen, with the problem reported at the end of the feed, where a tap asks for the same page again. Once a further page comes back empty, scrolling should stop asking for it until the feed is reloaded. First-page loads should keep their current error, offline and empty screens.

The feed treats a failed load-more almost exactly like a failed first page. In the `Status.FAILURE, Status.ERROR` branch, a load-more removes its loading row, takes back its page increment and calls `setLoaded`. Then the code below that `if`, which runs for every request, sets `UIState.SERVER_ERROR` and fills `serverErrorHint`. The rows are still in `data`, but the screen is now in an error state that probably covers them. The comment on the retry callbacks says that both retry buttons start over from page 1, so the patient has no way back to where they were.

The offline path is harsher. `getData` checks the network before it looks at `isLoadMore`, so a load-more without a connection clears `data`, notifies the adapter and sets `UIState.NETWORK_ERROR`. Someone who has scrolled through several pages and loses signal for a moment ends up with an empty list.

Take a patient with three full pages loaded, which is 30 entries at a `pageSize` of 10, who scrolls on. Today `onLoadMore` adds a loading row, so `data` holds 31 entries, and the posted block raises `currentPage` from 3 to 4. If the server fails, the loading row goes, `currentPage` returns to 3, and the screen switches to the server-error state. If the network is down instead, `data` drops from 31 entries to 0. With the new code, both cases leave the 30 entries in `data`, put a failure row at position 30 and leave `currentPage` at 3. Tapping that row requests page 4 again.

The third outcome of a load-more has a weakness of its own. When page 4 comes back empty, the code lowers `currentPage` to 3 and calls `setLoaded`, so the next downward scroll near the end adds a loading row and asks for page 4 once more. The screen never remembers that it has reached the end. The feed is newest first, so new entries should appear on page 1, and asking for page 4 repeatedly is not a useful way to find them.

All three cases come from the same gap: the code has no way to say what stands after the last entry. The loading row is a fake `TimelineItem(false)` inside `data`, recognised by `isItem`, and a separate `loading` boolean controls the scroll listener. A failed row would need another kind of fake item, and the end of the feed would need another boolean. I prefer one `Footer` value with the states `NONE`, `LOADING`, `FAILED` and `END`, owned by `TimelineAdapter`. Then `data` contains only real entries, and neither `setItem(true)` nor `removeLoadingRow` is needed any more.

Only `LOADING` and `FAILED` occupy a row, so `getItemCount` is `data.size` plus one in those two states. The footer's position is always `data.size`, which lets `showFooter` choose the right notification by comparing whether there was a row before with whether there is one now. Going from loading to failed is a change at that position, going from nothing to loading is an insertion, and going from loading to the end is a removal. `append` takes the footer away first and only then adds the new entries, so each notification matches the list at the moment it is sent.

The scroll listener now asks for more only while the footer is `NONE`. That covers what the `loading` flag did, because `onLoadMore` switches the footer to `LOADING` before it returns. It also means that a failed row does not trigger another request just because the patient scrolls over it. I want the retry to be an explicit tap, since automatic retries would keep asking an unavailable server on every small scroll. In the `END` state the listener stays quiet until the feed is replaced.

I also stop counting `currentPage` up in advance. A load-more requests `currentPage + 1`, and `showNextPage` stores that number only when the page brings entries. No failure path has to take anything back, and a retry asks for the same page simply because nothing has moved. A first-page load still sends `currentPage` itself, as it does now.

There is a small ordering hazard in `onLoadMore`, because its work runs in a later main-thread message. If a filter change reloads the feed before that message runs, today the posted block still raises the page and issues a newer request, which makes the reload's answer stale. I remember `requestId` when the load-more is triggered and skip the posted work if the number has changed by then. The check follows the same idea that the observer already applies to late answers.

The failed row calls the same `onLoadMore` as the scroll listener, so there is one path for fetching a further page. Its click handler checks that the footer is still `FAILED`. The view of the failed row can receive a second tap before the list is laid out again, and by then the footer is already `LOADING`, so that tap does nothing.

The row itself is a `TextView` built in code: full width, centred and padded by 16 dp, with a circular arrow after the message to suggest the retry. For a server failure it shows the message of the response, or `R.string.server_error` when there is none, which is the text that the error layout receives today. The offline case uses that same default text. A dedicated offline sentence would be more precise, but it needs a new string resource with its translations, and I would rather add that separately than put untranslated text into the code.

First-page behaviour stays as it is. A failed first page still sets `UIState.SERVER_ERROR` with the message, a first page without a connection still empties the feed and sets `UIState.NETWORK_ERROR`, and an empty first page still sets `UIState.EMPTY_LIST` with `R.string.empty_data_list`. A reload goes through `replaceAll`, which also resets the footer, so neither a failure row nor the end state carries over to another category or month. I do not treat a short page as the end either: a page with 7 entries still allows another request, and only an empty page settles the question, because I cannot be sure that the server always fills its pages.

Nothing changes for the code that creates the screen. `MainActivity` and `MainActivityOld` construct `TimelineFragment()` without arguments, and the home test checks only that this fragment is in the frame. `getData` keeps its signature, although `getData(isLoadMore = true)` now works out the next page itself instead of relying on an increment made beforehand.

A test should load one page of 10 entries, let page 2 fail, and check that the adapter reports 11 rows, that the UI state is not `SERVER_ERROR`, and that a tap on the last row requests page 2. It should repeat this with the network unavailable. Another case should answer page 2 with an empty list and check that further downward scrolling sends no request, while choosing another category starts again at page 1 and allows load-more again. The first-page failure, offline and empty cases deserve a check too, because they share `getData` with the new behaviour.

@@ -3,18 +3,21 @@
  * TimelineAdapter. Every load goes through getData, which asks DashboardVM for one page with the
  * current category, month, year and patient, and observes the answer. Picking a category, picking
  * or resetting a month, and both retry buttons call reload, which starts again at page 1.
- * Scrolling near the end of the feed calls onLoadMore, which adds a loading row and fetches the
- * next page. requestId makes sure that only the most recent request changes the feed or the screen
- * state.
+ * Scrolling near the end of the feed calls onLoadMore, which shows a loading row and fetches the
+ * next page. If that fails, the loaded entries stay and the loading row becomes a row that repeats
+ * the load-more when tapped; an empty page ends the feed until the next reload. requestId makes
+ * sure that only the most recent request changes the feed or the screen state.
  */
 package com.ats.hospital.presenter.ui.fragments
 
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -69,8 +72,15 @@
     }
 
     /**
-     * Backs TimelineAdapter directly: it holds the loaded rows, plus the loading row (isItem
-     * false) at its end while a load-more is running.
+     * What stands after the last entry of the feed. NONE lets scrolling ask for another page.
+     * LOADING and FAILED each show one row. END shows nothing and means that the last page has
+     * been reached.
+     */
+    private enum class Footer { NONE, LOADING, FAILED, END }
+
+    /**
+     * Backs TimelineAdapter directly and holds only the loaded entries; the adapter adds the row
+     * for its footer itself.
      */
     private val data = ArrayList<TimelineItem>()
     private lateinit var adapter: TimelineAdapter
@@ -86,8 +96,9 @@
      */
     private var selectedCategory = 0
     /**
-     * One-based. For example, two load-mores take it from 1 to 3, and a third load-more that comes
-     * back empty goes to 4 and back to 3. reload sets it to 1 again.
+     * One-based number of the last page in the feed. For example, two load-mores take it from 1 to
+     * 3, and a third load-more that fails or comes back empty leaves it at 3. reload sets it to 1
+     * again.
      */
     private var currentPage = 1
     private val pageSize = 10
@@ -221,15 +232,21 @@
     fun getData(isLoadMore: Boolean) {
         val request = ++requestId
         if (!NetworkUtils.isNetworkAvailable()) {
-            data.clear()
-            adapter.notifyDataSetChanged()
-            viewModel.setUiState(UIState.NETWORK_ERROR)
+            if (isLoadMore) {
+                // The loaded entries stay; only the end of the feed reports the problem.
+                adapter.showFooter(Footer.FAILED, getString(R.string.server_error))
+            } else {
+                adapter.replaceAll(emptyList())
+                viewModel.setUiState(UIState.NETWORK_ERROR)
+            }
             return
         }
+        // currentPage itself moves only when the next page has brought entries.
+        val page = if (isLoadMore) currentPage + 1 else currentPage
         // Falls back to patient id 0 when no patient account is selected.
         val patientId = DataHelper.getSelectedPatientAccount()?.patientId ?: 0L
         viewModel.getTimelineList(
-            pageSize, currentPage, selectedCategory,
+            pageSize, page, selectedCategory,
             month = selectedMonth, year = selectedYear, patientId = patientId
         ).observe(viewLifecycleOwner) { resource ->
             if (request != requestId) return@observe
@@ -238,52 +255,25 @@
                     // A load-more keeps the rows and the loading row; a reload clears the feed.
                     if (!isLoadMore) {
                         viewModel.setUiState(UIState.LOADING)
-                        data.clear()
-                        adapter.notifyDataSetChanged()
+                        adapter.replaceAll(emptyList())
                     }
                 }
-                // For a load-more, the loading row is removed first and the new page is appended
-                // after it. For a first page, the old rows are replaced and the layout animation
-                // runs.
                 Status.SUCCESS -> {
                     viewModel.setUiState(UIState.SUCCESS)
                     @Suppress("UNCHECKED_CAST")
                     val list = (resource.data as? List<TimelineItem>).orEmpty()
-                    // Marks the rows as real items, so getItemViewType and removeLoadingRow can
-                    // tell them apart from the loading row.
-                    list.forEach { it.setItem(true) }
-                    if (isLoadMore) removeLoadingRow()
-                    if (list.isNotEmpty()) {
-                        if (!isLoadMore) {
-                            data.clear()
-                            RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
-                        }
-                        data.addAll(list)
-                        adapter.notifyDataSetChanged()
-                    } else if (isLoadMore) {
-                        // Nothing more: the next load-more asks for the same page again.
-                        currentPage -= 1
+                    if (isLoadMore) showNextPage(page, list) else showFirstPage(list)
+                }
+                // Both cases show the server's message or a default one: a failed load-more in the
+                // row after the last entry, a failed first page in the server-error layout.
+                Status.FAILURE, Status.ERROR -> {
+                    val message = resource.message ?: getString(R.string.server_error)
+                    if (isLoadMore) {
+                        adapter.showFooter(Footer.FAILED, message)
                     } else {
-                        // An empty first page shows the empty layout with its message.
-                        viewModel.setUiState(UIState.EMPTY_LIST)
-                        viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
+                        viewModel.setUiState(UIState.SERVER_ERROR)
+                        viewModel.serverErrorHint.value = ServerErrorModel(message)
                     }
-                    // Frees the scroll listener to ask for another page, whatever the outcome of
-                    // this success.
-                    adapter.setLoaded()
-                }
-                // A failed load-more takes back its page increment and removes its loading row.
-                // Any failure, first page or later, sets the server-error state with the server's
-                // message or a default one.
-                Status.FAILURE, Status.ERROR -> {
-                    if (isLoadMore) {
-                        removeLoadingRow()
-                        currentPage -= 1
-                        adapter.setLoaded()
-                    }
-                    viewModel.setUiState(UIState.SERVER_ERROR)
-                    viewModel.serverErrorHint.value =
-                        ServerErrorModel(resource.message ?: getString(R.string.server_error))
                 }
                 else -> {}
             }
@@ -291,30 +281,43 @@
     }
 
     /**
-     * Removes the last entry only if it is the loading row; an empty list, or a real row at the
-     * end, is left unchanged.
-     */
-    private fun removeLoadingRow() {
-        val last = data.lastIndex
-        if (last >= 0 && !data[last].isItem()) {
-            data.removeAt(last)
-            adapter.notifyItemRemoved(last)
-        }
-    }
-
-    /**
-     * Called by the scroll listener once per load-more, because its `loading` flag stays true
-     * until setLoaded is called.
+     * Replaces the feed and runs the layout animation; an empty first page shows the empty layout
+     * with its message instead.
+     */
+    private fun showFirstPage(items: List<TimelineItem>) {
+        if (items.isEmpty()) {
+            viewModel.setUiState(UIState.EMPTY_LIST)
+            viewModel.emptyErrorHint.value = EmptyListModel(getString(R.string.empty_data_list))
+            return
+        }
+        RecyclerViewAnimationHelper.runLayoutAnimation(binding.recList)
+        adapter.replaceAll(items)
+    }
+
+    /**
+     * Appends a further page and makes it the current one; an empty page marks the end of the
+     * feed, so scrolling asks for nothing more until a reload.
+     */
+    private fun showNextPage(page: Int, items: List<TimelineItem>) {
+        if (items.isEmpty()) {
+            adapter.showFooter(Footer.END)
+            return
+        }
+        currentPage = page
+        adapter.append(items)
+    }
+
+    /**
+     * Called by the scroll listener near the end of the feed, and by a tap on the row of a failed
+     * load-more. The LOADING footer keeps both from calling again while the page is fetched.
      */
     override fun onLoadMore() {
-        // The loading row shows while the next page is fetched.
-        data.add(TimelineItem(false))
-        adapter.notifyItemInserted(data.lastIndex)
-        // The page increment and getData run in a later main-thread message, after this scroll
-        // callback has returned.
+        adapter.showFooter(Footer.LOADING)
+        // getData runs in a later main-thread message, after this scroll callback has returned. A
+        // reload that starts in between makes this load-more pointless, so it is dropped.
+        val latestRequest = requestId
         Handler(Looper.getMainLooper()).post {
-            currentPage += 1
-            getData(isLoadMore = true)
+            if (latestRequest == requestId) getData(isLoadMore = true)
         }
     }
 
@@ -378,17 +381,21 @@
     }
 
     /**
-     * The feed, paged: scrolling near the end asks for the next page. Entries whose isItem is false
-     * are the loading row.
+     * The feed, paged: scrolling near the end asks for the next page. The entries of `data` come
+     * first; the loading row or the failed row, if there is one, follows at position data.size.
      */
     private inner class TimelineAdapter(recyclerView: RecyclerView) :
         RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
         var onLoadMoreListener: OnLoadMoreListener? = null
         /**
-         * True from the moment a load-more is triggered until the fragment calls setLoaded.
-         */
-        private var loading = false
+         * Changed only through showFooter, append and replaceAll, which also notify the list.
+         */
+        private var footer = Footer.NONE
+        /**
+         * The text of the failed row; empty in every other state.
+         */
+        private var failureMessage = ""
 
         init {
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
@@ -397,33 +404,92 @@
                     // Fires only on downward scrolls, once the last visible row is within two of
                     // the end. For example, with 10 entries, reaching position 8 gives 10 <= 10,
                     // which triggers a load-more.
-                    if (dy > 0 && !loading &&
+                    // A failed load-more waits for a tap, and after the last page nothing is asked.
+                    if (dy > 0 && footer == Footer.NONE &&
                         layoutManager.itemCount <= layoutManager.findLastVisibleItemPosition() + 2
                     ) {
-                        loading = true
                         onLoadMoreListener?.onLoadMore()
                     }
                 }
             })
         }
 
-        fun setLoaded() {
-            loading = false
-        }
-
-        /**
-         * View type 0 is the loading row and 1 is a timeline entry; onCreateViewHolder uses the
-         * same codes.
-         */
-        override fun getItemViewType(position: Int): Int = if (data[position].isItem()) 1 else 0
+        private fun hasFooterRow(): Boolean = footer == Footer.LOADING || footer == Footer.FAILED
+
+        /**
+         * Switches the footer and notifies only its own row, so the loaded entries stay untouched.
+         */
+        fun showFooter(next: Footer, message: String = "") {
+            val hadRow = hasFooterRow()
+            footer = next
+            failureMessage = message
+            val hasRow = hasFooterRow()
+            when {
+                hadRow && hasRow -> notifyItemChanged(data.size)
+                hasRow -> notifyItemInserted(data.size)
+                hadRow -> notifyItemRemoved(data.size)
+            }
+        }
+
+        /**
+         * Adds a further page. The footer goes first, because its position is data.size.
+         */
+        fun append(items: List<TimelineItem>) {
+            showFooter(Footer.NONE)
+            val start = data.size
+            data.addAll(items)
+            notifyItemRangeInserted(start, items.size)
+        }
+
+        /**
+         * Starts the feed over with these entries, or empties it, and allows load-more again.
+         */
+        fun replaceAll(items: List<TimelineItem>) {
+            data.clear()
+            data.addAll(items)
+            footer = Footer.NONE
+            failureMessage = ""
+            notifyDataSetChanged()
+        }
+
+        /**
+         * View type 0 is the loading row, 1 is a timeline entry and 2 is the failed row;
+         * onCreateViewHolder uses the same codes.
+         */
+        override fun getItemViewType(position: Int): Int = when {
+            position < data.size -> 1
+            footer == Footer.FAILED -> 2
+            else -> 0
+        }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
             val inflater = LayoutInflater.from(parent.context)
-            return if (viewType == 0) ProgressViewHolder(AdapterLoadingBinding.inflate(inflater, parent, false))
-            else ItemViewHolder(AdapterTimelineBinding.inflate(inflater, parent, false))
+            return when (viewType) {
+                0 -> ProgressViewHolder(AdapterLoadingBinding.inflate(inflater, parent, false))
+                2 -> FailedViewHolder(createFailedView(parent))
+                else -> ItemViewHolder(AdapterTimelineBinding.inflate(inflater, parent, false))
+            }
+        }
+
+        /**
+         * A centred text over the full width, with 16 dp of padding on every side.
+         */
+        private fun createFailedView(parent: ViewGroup): TextView = TextView(parent.context).apply {
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            layoutParams = RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT
+            )
+            setPadding(padding, padding, padding, padding)
+            gravity = Gravity.CENTER
+            setTextColor(ContextCompat.getColor(parent.context, R.color.secondary_dark_color))
         }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
+            if (holder is FailedViewHolder) {
+                // The circular arrow after the message hints that a tap tries again.
+                holder.message.text = "$failureMessage  \u21BB"
+                return
+            }
             // The loading row has nothing to bind.
             if (holder !is ItemViewHolder) return
             val item = data[position]
@@ -444,10 +510,17 @@
             )
         }
 
-        override fun getItemCount(): Int = data.size
+        override fun getItemCount(): Int = data.size + (if (hasFooterRow()) 1 else 0)
 
         inner class ItemViewHolder(val binding: AdapterTimelineBinding) : RecyclerView.ViewHolder(binding.root)
 
         inner class ProgressViewHolder(val binding: AdapterLoadingBinding) : RecyclerView.ViewHolder(binding.root)
+
+        inner class FailedViewHolder(val message: TextView) : RecyclerView.ViewHolder(message) {
+            init {
+                // A second tap can arrive before the row is redrawn; the footer is LOADING by then.
+                message.setOnClickListener { if (footer == Footer.FAILED) onLoadMoreListener?.onLoadMore() }
+            }
+        }
     }
 }
